Leaving the profile screen throws away edits without warning. A user who retypes the nickname, picks another gender or city, or crops a new avatar and then taps the back arrow or the system back key is returned to the previous screen, and nothing is saved or mentioned. We want the screen to notice when what it shows differs from the stored profile and ask for confirmation before leaving. The user should be able to stay and save, or leave on purpose. If nothing was changed, going back should stay as quick as it is now.

Today the back arrow's case in onClick calls finish() directly. The system back key falls through to the default behaviour of the base activity. Nothing on the screen remembers what it looked like after fillData ran, so there is no way to tell whether the user changed anything. The edits live only in the views and fields: the EditText holds the name, gender holds 0, 1 or 2, mProvince holds the location returned by SelectProvinceActivity, and bitmap holds a freshly cropped avatar. All of them are lost on finish().

The question "has anything changed" needs a baseline. I could compare against mUserInfo, but that field is overwritten in the success path of mSubmitInfomation by whatever JsonUtils.getBean returns. When res is not "success", the screen stays open with mUserInfo possibly replaced, so it is not a reliable reference. fillData also normalises the stored values: an unknown gender code becomes 0, and an empty city_id leaves mProvince.city_id unset. Comparing against the raw stored strings would give false positives. So I take a snapshot of what the screen actually shows at the end of fillData: the trimmed name from the EditText, the gender field, and mProvince.city_id. I keep these in three new private fields.

The check itself is small. A non-null bitmap always counts as a change, since bitmap only becomes non-null after a crop. The name is compared trimmed, which matches how mSubmitInfomation trims it before sending. Gender is compared as an int. The city is compared through mProvince.city_id, since that is what the update sends. I use TextUtils.equals because the original city id, the new one, or mProvince itself may be null. For example, a SelectProvinceActivity result without the extra would leave mProvince null.

For the prompt I use an AlertDialog rather than reusing PhotoDialog. PhotoDialog already has two meanings switched by dialogType, and routes its buttons through onClick by view id. A third mode would tangle that further. The AlertDialog's positive button calls finish(), and the negative button simply dismisses it. The texts are in Chinese like the rest of the screen's messages. This needs imports for AlertDialog, DialogInterface and TextUtils. The anonymous listener's parameter must not be named dialog, so it does not shadow the field.

Both exits have to go through the check. The back arrow asks when there are changes and otherwise calls finish() as before. For the system key I override onBackPressed: it shows the prompt when there are changes and otherwise calls super.onBackPressed(). That keeps whatever the base activity probably does on back for the unchanged case. The successful save path calls finish() itself and does not pass through either route, so saving still closes the screen without a prompt.

Some examples. If the stored gender is "1" and the user opens the gender dialog and taps male again, gender stays 1, equal to the snapshot, so back closes immediately, exactly as now. If the stored name is "Tom" and the user types "Tom " with a trailing space, the trimmed values match and there is no prompt. If they type "Tommy", back now asks "资料尚未保存，确定要离开吗？" instead of closing. A stored gender of "3" shows as unset with gender 0. Choosing female sets gender 2, which differs from the snapshot of 0, so back asks.

One edge case: a save that is in flight has not stored anything yet. If the user presses back meanwhile, the prompt still appears, which is honest, because leaving now may lose the update. I do not change how isRunning or mProcessDialog behave.

A test should check several things. Opening the screen and pressing back with no interaction finishes it without a dialog. Changing the name makes back show a dialog and leaves the activity unfinished until the positive button is clicked. Picking the same gender as stored does not trigger the prompt. Merely starting the screen, as the settings screen's test does, is unaffected.

@@ -9,13 +9,16 @@
  */
 package com.alvatra.open.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +97,12 @@
      * mSubmitInfomation.
      */
     private int gender = 0;
+    /**
+     * What the screen shows right after fillData; hasUnsavedChanges compares against these.
+     */
+    private String mOriginalName;
+    private int mOriginalGender;
+    private String mOriginalCityId;
     private ImageView mIv_top_bac;
     /**
      * Header backgrounds; fillData only ever shows the first entry.
@@ -149,7 +158,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mIVBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // mBtnPhoto, mBtnCarmera and mBtnCancel are the PhotoDialog's buttons, routed here
             // because the dialog gets this activity as its listener; dialogType decides whether a
@@ -272,6 +285,49 @@
         }
         if (!StringUtils.isNullOrEmpty(mUserInfo.province_id)) {
             mProvince.province_id = mUserInfo.province_id;
+        }
+        mOriginalName = mEt_name.getText().toString().trim();
+        mOriginalGender = gender;
+        mOriginalCityId = mProvince.city_id;
+    }
+
+    /**
+     * True when a new avatar is cropped or the name, gender or city differs from fillData's snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        if (bitmap != null) {
+            return true;
+        }
+        if (!TextUtils.equals(mOriginalName, mEt_name.getText().toString().trim())) {
+            return true;
+        }
+        if (gender != mOriginalGender) {
+            return true;
+        }
+        String cityId = mProvince == null ? null : mProvince.city_id;
+        return !TextUtils.equals(mOriginalCityId, cityId);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
